bindBase64 accepts a corner value but ignores it, so a caller asking for rounded corners still gets a square image. A positive corner should round the displayed image by that many pixels under the view's scale type, while zero, the default, keeps today's result.

bindBase64 declares corner: Float = 0f, but its body only passes imageStr to load and then calls into(this). Nothing reads corner, so bindBase64(str, 16f) and bindBase64(str) build the same request and both show square corners. The signature promises an option that has no effect, and a caller gets no hint of that. The parameter already exists with a sensible default, so giving it a meaning is better than adding another overload.

Glide's RoundedCorners does the rounding and takes a whole number of pixels, so I treat corner as pixels and convert it with toInt(). RoundedCorners rejects a radius that is not positive, so a radius of 0 or less has to use the plain request. With 16f the radius is 16 and the image is rounded. With 0f, -4f or 0.5f the radius is not positive, and the request stays exactly as it is now. A fraction above one pixel is truncated, so 10.5f rounds by 10.

The scale type needs care. When no transformation is set, Glide picks one from the view's scaleType in into; setting RoundedCorners alone switches that off. For a 400x200 image in a 200x200 view with CENTER_CROP, the corners would be rounded on the wide bitmap and the view would then crop them away. I therefore scale first and round afterwards, with CenterCrop, CenterInside or FitCenter according to scaleType. CENTER and MATRIX get only the rounding, because scaling the bitmap there would change what the view shows. FIT_XY falls into the FitCenter branch, so the view may still stretch the rounded corners slightly.

A caller that already passes a positive corner will see its image change, which is the purpose, and the KDoc should state the unit. A test should pin down that a corner of 0f leaves the corner pixels opaque, that 16f makes them transparent, and that the latter also holds for a wide image under CENTER_CROP. A null imageStr still starts no request.

@@ -31,6 +31,10 @@
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.FitCenter
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
@@ -132,14 +136,26 @@
 }
 
 /**
- * The string goes to Glide unchanged as the model.
+ * The string goes to Glide unchanged as the model. corner is the corner radius in pixels; a value
+ * below 1 leaves the corners square.
  */
 fun ImageView.bindBase64(imageStr: String?, corner: Float = 0f) {
     imageStr?.let {
-        Glide
+        val requestBuilder = Glide
                 .with(this)
                 .load(imageStr)
-                .into(this)
+        val radius = corner.toInt()
+        // An explicit transformation replaces the one Glide derives from scaleType, so the image is
+        // scaled here first and rounded afterwards; otherwise a crop could cut the corners off.
+        val request = when {
+            radius <= 0 -> requestBuilder
+            scaleType == ImageView.ScaleType.CENTER_CROP -> requestBuilder.transform(CenterCrop(), RoundedCorners(radius))
+            scaleType == ImageView.ScaleType.CENTER_INSIDE -> requestBuilder.transform(CenterInside(), RoundedCorners(radius))
+            scaleType == ImageView.ScaleType.CENTER || scaleType == ImageView.ScaleType.MATRIX ->
+                requestBuilder.transform(RoundedCorners(radius))
+            else -> requestBuilder.transform(FitCenter(), RoundedCorners(radius))
+        }
+        request.into(this)
     }
 }
 
